The two rule dialogs on the order detail screen, the insurance rule opened from each passenger row and the ticket rule opened from the can-refund label, are built by two nearly identical blocks. Each reads the title and body strings, sets HTML content, wires a confirm listener that dismisses the dialog and shows it. Only the insurance dialog adds a confirm text and the full type. Any later tweak to how rule dialogs look or close has to be made twice and can easily drift. Both dialogs should come from one place, and each should look and behave exactly as it does today.

Today the insurance rule icon in every passenger row gets a listener that builds a CustomDialogStyle from R.string.insurance_role_title and R.string.insurance_role. It sets the confirm text from R.string.insurance_role_confirm, sets the type to CustomDialogStyle.FULL and the content type to HTMLTEXT. It then stores a new CustomDialog in the dialog field, with a confirm listener that calls dialog.dismiss(), and shows it. The can-cancel-ticket label branch of onClick repeats the same sequence with R.string.ticket_role_title and R.string.ticket_role. It skips the confirm text and the full type, and uses mThis instead of the tapped view's context.

So the only real differences are three inputs: which context, which strings, and whether the confirm text and full type are applied. Everything else is copied: resource lookups, the HTMLTEXT content type, the field-backed dismiss listener and the show call. That copying is the weakness. If a third rule ever appears, or the dismiss wiring changes, every copy has to be kept in step by hand.

I want one private helper that takes a Context, a title resource, a content resource, a confirm resource and a boolean for the full type. A confirm resource of 0 means "leave the confirm text unset". Generated Android resource ids are never 0, so 0 is safe as a "none" value, and it is the usual convention for that. The insurance listener then becomes a single call with v.getContext(), the three insurance strings and true. The ticket branch becomes a call with mThis, the two ticket strings, 0 and false. Inside the helper I keep the setter order the insurance path uses today: confirm text, then type, then content type. For the ticket path only setContentType runs, exactly as now.

I also consider having callers build the CustomDialogStyle themselves and pass it in. That still leaves the resource lookups duplicated at each call site, and only the dialog construction would be shared. It saves little and keeps most of the noise. Passing the resource ids keeps each call site to one line, which reads clearly next to the existing comment in onClick. That comment explains that the ticket dialog sets neither the full type nor a confirm text, and it stays true, because the call passes 0 and false.

Another thing the code suggests is fixing the shared dialog field. Its javadoc says each dismiss listener reads the field, so it closes whichever dialog was created last. A local final would seem neater, but Java does not let an anonymous class refer to a local inside that local's own initializer. Working around it would mean a holder object or a separate listener class. More importantly, it would change which dialog a confirm tap closes in the overlap case. This is a refactor, so I keep assigning the field and dismissing through it inside the helper. I only reword the field's javadoc so it names the single shared builder instead of implying two separate listener copies.

The Context parameter matters. The insurance path uses v.getContext() for both the resource lookups and the CustomDialog constructor. For a view inflated with View.inflate(mThis, ...) that is probably the activity itself, but it could in principle be a wrapped context. Since I keep passing v.getContext() from that call site, nothing changes. The ticket path keeps passing mThis. The helper needs android.content.Context, which the file does not import yet, so I add that import next to DialogInterface.

Here are two concrete taps. Tapping the insurance icon on the second passenger row today builds a style titled R.string.insurance_role_title, with body R.string.insurance_role, confirm text R.string.insurance_role_confirm, type FULL and content HTMLTEXT. It assigns the dialog field and shows the dialog. Afterwards the call with those ids and true runs the same three setters in the same order, assigns the same field and shows. Tapping the can-cancel-ticket label today builds a style from R.string.ticket_role_title and R.string.ticket_role with only HTMLTEXT set. Afterwards confirmRes is 0 and full is false, so both conditional setters are skipped and only HTMLTEXT is set. The result is identical.

There are few edge cases. The label text switches between station_can_refunds and station_cannot_refunds in initData, but the tap always opens the ticket rule. That stays, because the call site is unconditional. The insurance listener is still attached once per passenger row inside the loop, and each row's call is the same, so the row index plays no part. Neither callers of the class nor its public surface change. The constructor, setViewModel, the animation getters and the DogAnimation methods stay untouched, so the activity that drives the share-image slides is unaffected.

A test should pin down the style each tap produces. For the insurance icon, the dialog carries the insurance confirm text, the FULL type and HTMLTEXT content. For the label, it carries neither the confirm text nor the type, only HTMLTEXT. A test should also check that the confirm button dismisses the dialog that is showing. One more case is opening the ticket rule after an insurance rule, without closing the first, and then confirming. That should close the most recently created dialog, matching what the field-based dismissal does today.

The total change is small and local: one new import, one helper placed after goCallPhone, two call sites reduced to single lines, and a reworded javadoc on the dialog field. No strings, resource ids, request keys or navigation change.

@@ -10,6 +10,7 @@
 package com.wellebex.ticket.model.custom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,8 +152,8 @@
 	 */
 	private OrderDetailData mOrderDetailData;
 	/**
-	 * Shared by both rule dialogs; each dismiss listener reads this field, so it closes whichever
-	 * dialog was created last.
+	 * Set by showRuleDialog for both rule dialogs; each dialog's dismiss listener reads this field,
+	 * so it closes whichever dialog was created last.
 	 */
 	private CustomDialog dialog;
 	/**
@@ -612,20 +613,8 @@
 			insuranceRule.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CustomDialogStyle style = new CustomDialogStyle(v.getContext().getResources().getString(R.string.insurance_role_title),
-							v.getContext().getResources().getString(R.string.insurance_role)
-					);
-					style.setConfirmText(v.getContext().getResources().getString(R.string.insurance_role_confirm));
-					style.setType(CustomDialogStyle.FULL);
-					style.setContentType(CustomDialogStyle.HTMLTEXT);
-					// Stored in the field so that the confirm listener can dismiss it.
-					dialog = new CustomDialog(v.getContext(), style, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					}, null);
-					dialog.show();
+					showRuleDialog(v.getContext(), R.string.insurance_role_title, R.string.insurance_role,
+							R.string.insurance_role_confirm, true);
 				}
 			});
 
@@ -809,6 +798,31 @@
 		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mThis.startActivity(intent);
+	}
+
+	/**
+	 * Shows a rule text as HTML in a dialog whose confirm button dismisses it. A confirmRes of 0
+	 * leaves the style's confirm text unset, and full selects the full dialog type.
+	 */
+	private void showRuleDialog(Context context, int titleRes, int contentRes, int confirmRes, boolean full) {
+		CustomDialogStyle style = new CustomDialogStyle(context.getResources().getString(titleRes),
+				context.getResources().getString(contentRes)
+		);
+		if (confirmRes != 0) {
+			style.setConfirmText(context.getResources().getString(confirmRes));
+		}
+		if (full) {
+			style.setType(CustomDialogStyle.FULL);
+		}
+		style.setContentType(CustomDialogStyle.HTMLTEXT);
+		// Stored in the field so that the confirm listener can dismiss it.
+		dialog = new CustomDialog(context, style, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		}, null);
+		dialog.show();
 	}
 
 	@Override
@@ -895,17 +909,7 @@
 
 			// Shows the ticket rule as HTML in a dialog; unlike the insurance dialog, it sets
 			// neither the full type nor a confirm text.
-			CustomDialogStyle style = new CustomDialogStyle(mThis.getResources().getString(R.string.ticket_role_title),
-					mThis.getResources().getString(R.string.ticket_role)
-			);
-			style.setContentType(CustomDialogStyle.HTMLTEXT);
-			dialog = new CustomDialog(mThis, style, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			}, null);
-			dialog.show();
+			showRuleDialog(mThis, R.string.ticket_role_title, R.string.ticket_role, 0, false);
 		}
 
 	}
